Sending a WhatsApp message gives up after a single request. A dropped connection or a brief 502, 503 or 504 from the gateway hands the caller null, even though the same request would probably succeed a moment later. If the caller then sends again, the new call carries a different idempotency key, so the server cannot tell the repeat from a second message. A send should survive short outages by itself, with a small, bounded number of tries, and must not risk a duplicate message. Other failures should still be reported at once, and cancelling must still stop the send.

The send mints a key with `IdempotencyKey.fresh()`, posts the request once and looks at the status of that one response. Any status outside 2xx gives null, and any exception inside the `try` other than a `CancellationException` ends in the outer catch, which logs "sendMessage failed" and calls `onResult(null)`. So the `Idempotency-Key` header goes out, but nothing in this call ever repeats a request under the same key, which is the one situation the header exists for.

That matters most when the outcome is unclear. If the connection drops after the server has accepted the message, the caller gets null and cannot know whether the message went out. Calling again mints another key, so the server sees an unrelated request and the customer may get the message twice. The only place that can repeat safely is inside the call, while the first key is still at hand.

I therefore keep the key outside the repeated part and wrap only the `post` in a small private helper, `postWithRetry`. Each attempt builds the request again with the same `endPoint`, `request` and `idempotencyKey`. Letting the caller pass a key would also work, but every caller would then need its own retry loop, and a new parameter sits awkwardly beside the `onResult` lambda: in last place it breaks trailing-lambda calls, and in the middle it breaks positional ones. Ktor's `HttpRequestRetry` plugin is another candidate, but it has to be installed on the client, which is probably shared with other requests that do not carry such a key.

I keep the set of retried failures narrow. The statuses 502, 503 and 504 usually mean that a gateway or an overloaded server could not answer just now. A 400 or 404 will not improve by asking again, and a 500 is as likely to be a lasting fault as a passing one, so these return from the helper immediately. On the exception side I catch only `IOException`, which on the JVM covers refused connections, unknown hosts and Ktor's timeouts. A serialization error or any other exception leaves the helper at once and reaches the outer catch as it does today.

Suppose the server answers 503 to the first request and 200 with a valid JSON body to the second. Under the present lines the 503 fails the `isSuccess()` check and the caller gets null. Under the new lines the first response is logged, the helper waits 500 ms, posts again with the same key and returns the 200, so its body goes on to be decoded. Suppose instead that the answer is 404: both versions send exactly one request and end in null.

The cost is that a lasting outage takes longer to report. With three attempts and pauses of 500 ms and 1000 ms, null arrives 1.5 seconds later plus the time of the two extra requests. The last attempt runs outside the helper's own `try`, so its exception reaches the outer catch and its 503 reaches the existing status check. The final failure therefore keeps its present handling, and `onResult` is still called only after the attempts are over.

Cancellation needs no extra code. `delay` throws a `CancellationException` when the coroutine is cancelled during a pause, the helper does not catch that type, and the outer catch rethrows it before `onResult` is reached. Two assumptions still have to be checked: that the server really deduplicates on `Idempotency-Key`, and that the client neither retries by itself nor throws on non-2xx statuses. The existing `isSuccess()` check suggests that it probably does not throw.

Tests with a mock engine should pin down that a 503 followed by a 200 gives two requests with equal `Idempotency-Key` headers and one non-null result. Three 503 answers should give exactly three requests and a single null, and the same holds for three `IOException`s. A 404 or a 500 should give one request, two separate calls should carry different keys, and cancelling during a pause should send nothing further and leave `onResult` uncalled.

@@ -1,7 +1,7 @@
 /*
- * Sends a WhatsApp message as a suspend extension on WhatsBaseNetwork and reports the outcome only
- * through the callback: the decoded response after a 2xx reply with a non-blank body, null
- * otherwise.
+ * Sends a WhatsApp message as a suspend extension on WhatsBaseNetwork, repeating the request after
+ * a transient failure, and reports the outcome only through the callback: the decoded response
+ * after a 2xx reply with a non-blank body, null otherwise.
  */
 package com.seldaro.commerce.feature.whatsapp.network
 
@@ -15,14 +15,28 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+private const val MAX_SEND_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 500L
+
+private val TRANSIENT_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
 
 /**
- * `sendMessage` — posts [request] with a freshly minted `Idempotency-Key`
- * and hands the decoded response, or null on any failure, to [onResult].
+ * `sendMessage` — posts [request] with a freshly minted `Idempotency-Key`,
+ * retrying transient failures under that same key, and hands the decoded
+ * response, or null once the send has failed for good, to [onResult].
  */
 internal suspend fun WhatsBaseNetwork.sendMessageInternal(
     request: SendWhatsAppMessageRequest?,
@@ -35,14 +49,16 @@
         "SEND_MESSAGE"
     )
     try {
-        // A new key is minted on every call, so calling again does not reuse the earlier attempt's
-        // key.
+        // A new key is minted on every call and shared by all attempts of that call, so the server
+        // can recognise a repeated request.
         val idempotencyKey: String = IdempotencyKey.fresh()
         val seldaroClient = seldaroClient
-        val response = seldaroClient.post(endPoint) {
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
-            setBody(request)
+        val response = postWithRetry {
+            seldaroClient.post(endPoint) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                setBody(request)
+            }
         }
         val bodyAsString = response.bodyAsText()
         // Any non-2xx status, such as 404 or 500, gives null without decoding.
@@ -65,3 +81,21 @@
         onResult(null)
     }
 }
+
+/**
+ * Runs [send] up to [MAX_SEND_ATTEMPTS] times, pausing longer after each transient failure.
+ * The last attempt's response or exception goes to the caller as it is.
+ */
+private suspend fun postWithRetry(send: suspend () -> HttpResponse): HttpResponse {
+    for (attempt in 1 until MAX_SEND_ATTEMPTS) {
+        try {
+            val response = send()
+            if (response.status !in TRANSIENT_STATUSES) return response
+            SeldaroLogger.e("WhatsBaseNetwork", "sendMessage: attempt $attempt got HTTP ${response.status.value}")
+        } catch (err: IOException) {
+            SeldaroLogger.e("WhatsBaseNetwork", "sendMessage: attempt $attempt failed", err)
+        }
+        delay(RETRY_DELAY_MILLIS * attempt)
+    }
+    return send()
+}
